On TV, the detail screen loses the viewer's place on a series. Pressing a season chip drops focus from that chip, and returning from an episode sends focus to the play button instead of the episode just watched, so the viewer has to navigate down again each time. Focus should stay on the pressed chip, and return to the same chip or episode after playback.

The cause is that the series rows are rebuilt while one of their own children holds focus. The chip's click handler sets `season = i` and calls `bindSeries(d)`, which runs `seasons.removeAllViews()` and adds new chips. The pressed chip is therefore detached while focused, and Android moves focus to some other focusable view or drops it. The new chip for the same season is highlighted as selected, but nothing gives it focus. `onResume` has the same weakness: it only calls `bind` on the cached `detail`, which for a series rebuilds the chips and episode rows and finishes by focusing the play button. That final focus suits the first load, but not a return from playback.

I want to handle each situation where it starts. In the click handler the index is already known, so after `bindSeries(d)` I can ask `seasons.getChildAt(i)` for focus. In `onResume` I read the index of the focused child in each row before calling `bind`, then focus the child at that index afterwards. The alternative is to stop `bind` from focusing the play button, but the first load still needs that, and the old row would be gone anyway. Updating the existing rows in place would also keep focus, but it needs a second path for filling rows just to refresh labels and progress.

Take a series with three seasons. Pressing the chip at index 2 now sets `season` to 2 and leaves focus wherever Android puts it; with the new handler, the rebuilt chip at index 2 asks for focus. For playback, suppose the viewer starts the episode at index 4 and comes back. Today focus ends on the play button. With the new code `chipIndex` is -1 and `episodeIndex` is 4, so the new row at index 4 takes focus after `bind`. The index still means the same episode, because `onResume` binds the same `detail` and does not touch `season`.

When neither row holds focus, both indexes are -1, `getChildAt(-1)` returns null, and the focus chosen by `bind` stands. That covers films, and a series started from the play button. Before the detail has loaded, `onResume` returns early, which matches the current null check. On a touch screen the rows normally hold no focus, and a `requestFocus` call that is refused has no effect, so phones should behave as they do now. Requesting focus before the new views are laid out is allowed, and a surrounding scroll view should bring the focused child into view on the next layout pass.

A test should run outside touch mode. It should press a chip other than the first and check that the chip at that index has focus and its episodes are listed. It should also focus an episode row, pause and resume the activity, and check that the row at the same index has focus. A last case should resume with the play button focused and check that it stays there.

@@ -46,7 +46,20 @@
 
     override fun onResume() {
         super.onResume()
-        detail?.let { bind(it) }
+        val d = detail ?: return
+        val chips = findViewById<LinearLayout>(R.id.seasons)
+        val episodes = findViewById<LinearLayout>(R.id.episodes)
+        // bind replaces every chip and episode row and ends by focusing the play button, so the
+        // focused position is read first. The index is -1 for a row that does not hold the focus.
+        val chipIndex = chips.indexOfChild(chips.focusedChild)
+        val episodeIndex = episodes.indexOfChild(episodes.focusedChild)
+        bind(d)
+        // The detail and the selected season have not changed, so the same index is the same chip
+        // or episode. With no earlier focus in either row there is no target, and the play button
+        // keeps the focus.
+        val target =
+            if (chipIndex >= 0) chips.getChildAt(chipIndex) else episodes.getChildAt(episodeIndex)
+        target?.requestFocus()
     }
 
     private fun load() {
@@ -141,8 +154,11 @@
         d.seasons.forEachIndexed { i, s ->
             seasons.addView(seasons.chip("Temporada ${s.season}", i == season) {
                 // Selecting a chip stores its index and rebuilds both the chips and the episode
-                // list, so the new selection is highlighted.
-                season = i; bindSeries(d)
+                // list, so the new selection is highlighted. The pressed chip is removed along the
+                // way, so its replacement takes the focus; otherwise a TV remote loses its place.
+                season = i
+                bindSeries(d)
+                seasons.getChildAt(i)?.requestFocus()
             })
         }
         val episodes = findViewById<LinearLayout>(R.id.episodes)
